The guild rename screen receives the number of renames the guild is allowed. It shows that number in its text and in the confirmation dialog, but otherwise ignores it. When the count is zero, the user can still type a name and password. The submit button turns on once both fields are filled, the confirmation dialog opens, and a rename request goes to the server, which can only refuse it. When no renames are allowed, the screen should lock the form and never send a request. The goal is that the user is not invited to do something that cannot succeed.

Today `maxRenameCount` is read from the arguments with `args.getInt("bundle_max_rename_count")`. It is only used for display: it fills `renameCountText` and is formatted into the confirmation message in `onClick`. The submit button's state depends entirely on `nameValid` and `passwordValid`, through `fragment.submitButton.setEnabled(fragment.nameValid && fragment.passwordValid)`. As far as I know the program, those two flags are set by watchers that only check whether the trimmed text is non-empty. Nothing between typing and `submitRename` looks at the count. `submitRename` shows the loading indicator and sends request 50068 to the rename path regardless.

Take an example with a count of 0, a name "abc" and password "x". Today both watchers set their flags to true, so the button is enabled. Clicking it opens the dialog, which tells the user about the 0 count and then offers to confirm anyway. Confirming sends the request. At best the reply ends up in `onRequestError` as a toast or a name-field error. With the change, the same screen starts with both inputs and the button disabled, so the user cannot type or submit. With a count of 2 and the same input, behaviour is exactly as before: the button is enabled and the dialog and request proceed.

I keep the rule in one small private predicate, `canRename()`, which is true when `maxRenameCount > 0`. Each place that can lead to a request consults it. I prefer a single predicate to repeating the comparison inline, because four places need it: initial setup, the button-state update, the click handler and the submit helper. Having them disagree would be the worst outcome.

The main enforcement point has to be `updateSubmitState`. The watchers call it on every keystroke and would re-enable the button even if `onCreateView` had disabled it. So the condition becomes `fragment.canRename() && fragment.nameValid && fragment.passwordValid`, and the comment there has to describe the third condition too. Disabling the button only once at setup would be undone by the first text change.

On top of that, `onCreateView` calls a helper after the watchers are registered. The helper disables both `ClearEditText` inputs and turns the button off when no renames remain. Disabling the inputs matters because the watchers probably never fire then, so the button could otherwise stay in its default enabled state. Disabling the inputs also tells the user plainly that the form is unavailable. When renames remain, the helper enables the inputs and leaves the button alone, so its starting state does not change. Because setup runs only while `contentView` is null, the helper runs once per inflation, which is when the count is read.

I also add guards in `onClick` and `submitRename`. The button is already disabled, so these are defensive, but they cost little. The `onClick` guard sits before `hideNameError` and `hidePasswordError`, so a stray click while locked does nothing at all: no dialog, and no change to error text. The `submitRename` guard returns before `showLoading`. That matters because otherwise a loading indicator would appear with no request to end it. `submitRename` is static and public and is reached through the dialog's confirm action, so it is the last line of defence.

One edge case needs stating. As the existing comment says, a missing `bundle_max_rename_count` reads as 0. Today that is harmless, because the count is only shown. Now it locks the form, so any caller that opens this screen without the key would get an unusable page. The arguments are expected to carry both keys, so this should be fine, but the callers that build the bundle should probably still be checked. Negative counts are treated like zero. I do not touch the error-code handling, the request contents, the notification or the success path.

A test should cover four things. With a count of 0, the inputs and button are disabled after `onCreateView`. They stay disabled after `updateSubmitState` runs with both flags set to true. Calling `submitRename` directly sends no request and shows no loading indicator. With a count of 1, filling both fields enables the button and the confirm flow sends the request with "newName" as before.

@@ -157,6 +157,9 @@
 
             nameInput.addTextChangedListener(new GuildNameWatcher(this));
             passwordInput.addTextChangedListener(new GuildNameLengthWatcher(this));
+
+            // 没有剩余改名次数时锁定表单
+            applyRenameAvailability();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -209,10 +212,35 @@
         passwordError.setText(text);
     }
 
+    /**
+     * 是否还可以改名
+     */
+    private boolean canRename() {
+        return maxRenameCount > 0;
+    }
+
+    /**
+     * 根据改名次数启用或锁定输入框和提交按钮
+     */
+    private void applyRenameAvailability() {
+        boolean enabled = canRename();
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        // Only force the button off; when renames remain its state is left to the watchers.
+        if (!enabled) {
+            submitButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Without any rename left, a click does nothing: no dialog and no request.
+                if (!canRename()) {
+                    break;
+                }
+
                 // Errors from an earlier attempt are cleared first, so only the messages from the
                 // coming request's reply are shown.
                 hideNameError();
@@ -330,12 +358,18 @@
     }
 
     public static void updateSubmitState(ApplyModifyGuildNameFragment fragment) {
-        // Both flags must be true. For example, a valid name with a password that has not passed
-        // its watcher leaves the button disabled.
-        fragment.submitButton.setEnabled(fragment.nameValid && fragment.passwordValid);
+        // A rename must still be allowed and both flags must be true. For example, a valid name
+        // with a password that has not passed its watcher leaves the button disabled, and so does
+        // any input while the rename count is 0.
+        fragment.submitButton.setEnabled(fragment.canRename() && fragment.nameValid && fragment.passwordValid);
     }
 
     public static void submitRename(ApplyModifyGuildNameFragment fragment) {
+        // 没有剩余改名次数时不发送请求
+        if (!fragment.canRename()) {
+            return;
+        }
+
         // 显示正在改名
         fragment.showLoading(R.string.guild_apply_modify_guild_name_loading, true);
 
